Marking a map as basin average and marking it as base are the same operation with opposite outcomes, yet each is written out in full, once for border layers and once for basin-average layers. Anyone changing how this marking works must keep four near-identical passages in step. State each marking step once per layer list, with no change in what either action does or which views are notified.

In the border step, the makeAvg branch goes through targets, calls VectorDataFactory.removeMapFromCache on each reader, sets setIsBasinAverage(true) and then fires fireBordersAndLayersPropertyChangedEvent. The makeBase branch right after it repeats all of that, and the only difference is the false passed to setIsBasinAverage. The basin-average step has the same pair again, firing fireBasinAverageBordersAndLayersPropertyChangedEvent instead. So one boolean is expressed as two whole branches, twice over. If someone adjusts the cache call or the notification in one branch and misses its twin, marking and unmarking quietly drift apart.

I fold each pair into a single branch that accepts either makeAvg or makeBase and works out the flag once, as isAverage, from whether the action is makeAvg. The loop then passes isAverage to the setter. I name both actions in the condition rather than ending the chain with a bare else, because a bare else would also catch any other action that falls through to the end. Remove probably does exactly that, and it must not start dropping basin-average flags.

I considered going further and sharing one routine between the border and basin-average steps. The two fire different events on the node, so that routine would need the notification passed in, and the difference between the lists would become harder to see where it matters. The Deactivate branch has a similar shape too, but it sets a different property, so folding it in would mean choosing a setter inside the loop. The makeAvg and makeBase pair differs only by a value, which makes it the clean place to stop.

Take a border target whose basin-average flag is false. With makeAvg, the present code drops its cache entry, calls setIsBasinAverage(true) and fires the border event once after the loop. In the new code isAverage is true, so the same three things happen in the same order. With makeBase on a target whose flag is true, the present code calls setIsBasinAverage(false); in the new code isAverage is false and the call is identical. The basin-average step gives the same results with its own event. With several targets the event still comes once, after the last reader, because it stays outside the loop.

Callers build this action with makeAvg for both Border and Both, and with Deactivate and Remove for Both; the constructors and action names are untouched, so they need no change. A test should pin down both directions on each list: makeAvg leaves the matched reader flagged, a following makeBase clears it, and each fires only the event belonging to the list it acted on. It is also worth checking that Remove leaves the flag alone, since that guards the explicit condition against later being loosened to a plain else.

@@ -155,21 +155,14 @@
                         }
                         node.fireBordersAndLayersPropertyChangedEvent();
                     }
-                    else if (_actionType == ActionType.makeAvg)
-                    {
+                    else if (_actionType == ActionType.makeAvg || _actionType == ActionType.makeBase)
+                    {
+                        // Both actions are the same step and differ only in the flag they set.
+                        boolean isAverage = _actionType == ActionType.makeAvg;
                         for (IVectorDataReader dataReader: targets)
                         {
                             VectorDataFactory.removeMapFromCache(dataReader);
-                            dataReader.setIsBasinAverage(true);
-                        }
-                        node.fireBordersAndLayersPropertyChangedEvent(); 
-                    }
-                    else if (_actionType == ActionType.makeBase)
-                    {
-                        for (IVectorDataReader dataReader: targets)
-                        {
-                            VectorDataFactory.removeMapFromCache(dataReader);
-                            dataReader.setIsBasinAverage(false);
+                            dataReader.setIsBasinAverage(isAverage);
                         }
                         node.fireBordersAndLayersPropertyChangedEvent(); 
                     }
@@ -235,20 +228,14 @@
 						dataReader.setActive(false);
 					}
 					node.fireBasinAverageBordersAndLayersPropertyChangedEvent();
-				} else if (_actionType == ActionType.makeAvg)
-				{
+				} else if (_actionType == ActionType.makeAvg || _actionType == ActionType.makeBase)
+				{
+					// As in the border step, only the flag differs between the two actions.
+					boolean isAverage = _actionType == ActionType.makeAvg;
 					for (IVectorDataReader dataReader : targets)
 					{
 						VectorDataFactory.removeMapFromCache(dataReader);
-						dataReader.setIsBasinAverage(true);
-					}
-					node.fireBasinAverageBordersAndLayersPropertyChangedEvent();
-				} else if (_actionType == ActionType.makeBase)
-				{
-					for (IVectorDataReader dataReader : targets)
-					{
-						VectorDataFactory.removeMapFromCache(dataReader);
-						dataReader.setIsBasinAverage(false);
+						dataReader.setIsBasinAverage(isAverage);
 					}
 					node.fireBasinAverageBordersAndLayersPropertyChangedEvent();
 				}
